A gallery group holds a selected flag that travels with it between components and appears in its text form, but no code can set or read it, so it is always false. An album picker therefore has no way to mark a whole group as chosen, or to record that only some of its images are picked. Let callers mark or clear a whole group, record how many of its images are picked, and ask whether it is fully or partly selected. That state must survive parcelling. Groups that never use selection must behave and print as today.

The group declares a private boolean named selected next to size and lastModify, but the class offers no accessor for it. The flag starts out false, and the only thing that ever assigns it is the Parcel constructor, which can only receive what another group wrote. Every group therefore prints isSelected=false, whatever the user has done on screen. The state has a place reserved for it and no way in or out.

A bare getter and setter would close that hole but leave the more useful half open. A group is a collection with an image count, so a picker has three situations to show: nothing picked, some images picked, all of them picked. A single boolean can only tell the last from the other two. I want the group to answer all three, and to give the number when it is partial, so that a screen does not need a separate map of counts beside its list of groups.

I considered replacing the boolean with a number alone, where the whole group is selected once that number equals the count. It breaks down when someone marks the whole group and the count changes afterwards. With a number only, marking a group of 10 stores 10, and a later setCount(12) quietly turns a deliberate choice of the whole album into 10 of 12. So I keep selected as the explicit mark for the whole group and put an int named selectedCount beside it for images picked one by one.

The two must not contradict each other, so each setter settles both. Marking or clearing the whole group sets the boolean and resets the individual number to zero. Recording a number of picked images drops the whole-group mark and stores the number, with anything below zero stored as zero. The last call wins, and no leftover value can resurface later: clearing a group after picking 4 images really leaves 0.

The count can arrive before or after the selection, because setCount only stores its argument and knows nothing about picks. I would rather leave it that way than have it adjust selection as a side effect. The comparison against the count therefore happens when the state is read. If 3 is recorded while the count is still 0, the group reports 0 picked and is neither fully nor partly selected; once setCount(10) has run, the same group reports 3 and is partly selected. The stored number is never cut down to the count of the moment.

Take a group with a count of 10. Today there is nothing to call, and its text says isSelected=false. With the new methods, recording 4 makes the picked number 4, full selection false and partial selection true. Recording 10, or 15, makes the picked number 10 and full selection true, since the reported number is capped at the count. Marking the whole group also reports 10, but after setCount(12) that group reports 12 and is still fully selected, while the one where 10 images were picked individually reports 10 and becomes partial.

An empty group needs a decision. With a count of 0, comparing picks against the count alone would call every untouched empty group fully selected, because 0 is at least 0. The check therefore asks for a count above zero before it compares. An empty group can still be marked as a whole on purpose, in which case it is selected and reports 0 images. Screens already look at getCount() > 0 before showing some groups, so this case probably seldom reaches a user, but the answer should be sensible anyway.

The new number also has to cross the Parcel, or a partial selection would vanish on the way to another screen. Reads and writes have to match in order, so I add it at the very end on both sides, directly after position, which leaves every earlier value where it is. A Parcel is meant for passing data around rather than for storage, so the extra int should not affect saved data. The comment on the write method speaks of twelve fields and has to say thirteen.

The text form needs a small correction as well. Printing the raw boolean would say false for a group whose 10 images were all picked one at a time, contradicting what the group answers when asked. It should print the computed answer under the same isSelected label. For a group that never touches selection that is still false, so the text stays exactly as it is, and I leave the picked number out of it for that reason.

A test should pin the three states for a count of 10, the cap at 15, a negative number stored as 0, and the untouched empty group staying unselected. It should also change the count after a whole-group mark and after individual picks, since that is where the two differ. Finally, a round trip through a Parcel with 4 of 10 picked and a distinctive position should return both values intact, which would catch those two being read in a different order from the one they are written in.

@@ -21,7 +21,13 @@
     private String path;
     private int orientation;
     private long lastModify;
+    /** True only when the group was marked as a whole; see isSelected for the full answer. */
     private boolean selected;
+    /**
+     * Images picked one by one, as last recorded. It may exceed count until count is set, so read
+     * it through getSelectedCount. It is zero while the whole group is marked.
+     */
+    private int selectedCount;
     private long size;
     private String albumPath;
     /**
@@ -73,6 +79,7 @@
         albumPath = in.readString();
         sort = in.readInt();
         position = in.readInt();
+        selectedCount = in.readInt();
     }
 
     /** The group's kind (camera 1, favorites 2, videos 3, pictures 4, places 5, screenshots 6) is its id. */
@@ -145,6 +152,42 @@
 
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Whether the whole group is selected: it was marked as a whole, or the images picked one by
+     * one reach its count. An empty group is selected only when it was marked.
+     */
+    public final boolean isSelected() {
+        return selected || (count > 0 && selectedCount >= count);
+    }
+
+    /**
+     * Marks or clears the whole group and forgets any images picked one by one. A marked group
+     * stays fully selected when its count changes later.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+        this.selectedCount = 0;
+    }
+
+    /** Some images of the group are picked, but not all of them. */
+    public final boolean isPartlySelected() {
+        return !isSelected() && getSelectedCount() > 0;
+    }
+
+    /** The number of picked images, never more than the group's count. */
+    public final int getSelectedCount() {
+        return selected ? count : Math.min(selectedCount, count);
+    }
+
+    /**
+     * Records how many images are picked one by one, in place of a mark on the whole group. A
+     * negative number counts as zero. The count may be set before or after this call.
+     */
+    public final void setSelectedCount(int selectedCount) {
+        this.selected = false;
+        this.selectedCount = Math.max(0, selectedCount);
     }
 
     public final void setSize(long size) {
@@ -226,7 +269,7 @@
                 ", path='" + path + '\'' +
                 ", orientation=" + orientation +
                 ", lastModify=" + lastModify +
-                ", isSelected=" + selected +
+                ", isSelected=" + isSelected() +
                 ", size=" + size +
                 ", albumPath='" + albumPath + '\'' +
                 ", sort=" + sort +
@@ -234,7 +277,7 @@
     }
 
     /**
-     * Every one of the twelve fields is written, in the order the Parcel constructor reads them.
+     * Every one of the thirteen fields is written, in the order the Parcel constructor reads them.
      * Changing one side without the other corrupts every value after the change.
      */
     @Override
@@ -253,6 +296,7 @@
         dest.writeString(albumPath);
         dest.writeInt(sort);
         dest.writeInt(position);
+        dest.writeInt(selectedCount);
     }
 
     /**
